The WeChat, Weibo and QQ entries on the login screen each carry their own copy of the same rules: whether another authorization is still pending, which numeric type to record, and what to tell the user when the tap has to wait. The QQ and Weibo flows also repeat the check made before the third-party login request starts. A change to either rule has to be made in several places and is easy to miss in one. State each rule once and give the bare type numbers meaning. Toasts, analytics events and the values sent must stay as they are.

The three third-party branches of onClick share one skeleton. Each tests thirdPartyReady, writes a number into loginType, sets thirdPartyReady to false, checks that its own client exists, and then goes on to its provider. When the flag is already false, each shows toast_jump_thirdparty instead. Only the number, the client and the last step really differ. The rest is the same policy written three times, with a comment in each branch explaining what its number means.

The second repetition sits further down, after a profile has been obtained. The QQ profile callback and the Runnable posted at the end of the Weibo flow both ask TaskUtils.isTaskIdle(loginTask) and, if it agrees, execute a new LoginTask built with activity. These two copies are identical apart from indentation. Nothing is wrong with either today, but the rule for when a third-party login may start should not depend on which provider supplied the profile.

The guard is the part I care about most, because the order of its steps matters. The type must be written only once the flag is known to be true. If some later version of one branch wrote loginType first and tested afterwards, a rejected tap would relabel the authorization already under way. With three copies, that mistake needs only one careless change. With a single method, the test and the two assignments sit together and can be read at a glance.

So I add claimThirdPartyAuth, which takes the type. If the flag is false, it shows the existing toast and returns false without touching any state. Otherwise it stores the type, clears the flag and returns true. It belongs beside thirdPartyReady and loginType, since those are the two fields it governs. The word claim is deliberate: a true result means the caller now holds the guard, so this is not a plain query that can be called freely.

Once the number becomes an argument, a bare 2 at the call site says even less than the assignment did. I therefore name the three values THIRD_PARTY_QQ, THIRD_PARTY_WEIBO and THIRD_PARTY_WECHAT, keeping them at 1, 2 and 3. Those figures must not move, because the present comment says LoginTask sends loginType to userService.login as text, so a server probably depends on them. An enum would need a mapping back to the same integers and would gain little here.

I considered folding the missing-client check into the shared method as well, since each branch has a null test, a toast and a return. It does not fit well. A missing client leaves onClick before the analytics call, while a pending authorization shows its toast and still reaches that call. One boolean cannot express both outcomes, and a three-way result would be heavier than the lines it saves. The null checks, with their separate messages, stay in their branches.

Take a Weibo tap with thirdPartyReady true and a working client. Today loginType becomes 2, the flag becomes false, weiboAuthApi.a receives weiboAuthListener, and weibo_Sign_in is tracked. With the new code, claimThirdPartyAuth(THIRD_PARTY_WEIBO) makes the same two assignments and returns true, so the same call and the same event follow. If weiboAuthApi is null, the flag is still cleared before the error toast, and the early return still skips the event, just as now.

Now take a WeChat tap while that Weibo authorization is pending, so the flag is false and loginType is 2. The present branch goes to its else arm, shows toast_jump_thirdparty, leaves loginType at 2 and tracks WeChat_sign_in. In the new form the claim returns false after showing that toast, the body is skipped, loginType is still 2 and the event is still tracked. The case where WeChat is not installed also keeps setting the flag back to true and showing toast_no_weixin.

The QQ branch has one extra level, because ThirdPartyAppChecker.checkInstalled is asked before the guard is looked at. I join the two conditions with &&, the installation check first. Short-circuit evaluation matters here, since the claim has side effects: when the check fails, the claim must not run, so the flag and loginType stay untouched and no pending toast appears. Swapping the operands would leave the guard taken with no authorization started, so their order has to be preserved.

For the second repetition I add startLoginTaskIfIdle, which holds the idle check and the execute call. The QQ callback calls it inside the same try block, after the gender assignment, so a missing profile key still ends in the catch without starting a login. The Weibo path calls it from within the posted Runnable, so the idle check still happens when that Runnable runs and not earlier on the background thread.

WeChat does not use that second method. The comment in its branch says the login is started from onReceive, and that place probably decides whether to copy the broadcast data at the same moment as it checks the task. It should be looked at separately before anyone routes it through the shared start, so I leave it alone. I do reword the branch comment, because the meaning of the number now lives with the constants. Everything I add is private, so the binder's bind(LoginActivity target) and the splash screen's use of LoginActivity.class are unaffected.

A test should pin down the guard first: a tap on a free guard records 1, 2 or 3 for QQ, Weibo and WeChat, and a second provider's tap while it is held shows the pending toast, leaves the recorded type alone and still sends its analytics event. It should also cover a null client, where the event is not sent, and a failed QQ installation check, where the guard stays free. Finally, with loginTask busy, neither the QQ nor the Weibo profile result should start a LoginTask.

@@ -307,29 +307,20 @@
                 // The guard is cleared before the SDK is called, and weiboAuthListener sets it
                 // back. If the client is missing, the branch returns early with a toast, skips the
                 // analytics event, and leaves the flag for onResume to restore.
-                if (thirdPartyReady) {
-                    // loginType 2 marks Weibo, and LoginTask sends it to userService.login as
-                    // text.
-                    loginType = 2;
-                    thirdPartyReady = false;
+                if (claimThirdPartyAuth(THIRD_PARTY_WEIBO)) {
                     if (weiboAuthApi == null) {
                         ToastUtils.show(activity, "微博登录出错,请退出app重新尝试!");
                         return;
                     }
                     weiboAuthApi.a(weiboAuthListener);
-                } else {
-                    ToastUtils.show(activity, R.string.toast_jump_thirdparty);
                 }
                 Analytics.trackEvent("weibo_Sign_in");
                 break;
             case R.id.layout_wechat://微信
                 otherLoginSheet.dismiss();
-                if (thirdPartyReady) {
-                    // loginType 3 marks WeChat. This branch only checks the helper and whether
-                    // WeChat is installed, and the login itself is started from onReceive when
-                    // GET_WECHAT_USER_INFO arrives.
-                    loginType = 3;
-                    thirdPartyReady = false;
+                if (claimThirdPartyAuth(THIRD_PARTY_WECHAT)) {
+                    // This branch only checks the helper and whether WeChat is installed. The
+                    // login itself is started from onReceive when GET_WECHAT_USER_INFO arrives.
                     if (weChatAuthHelper == null) {
                         ToastUtils.show(activity, "微信登录出错,请退出app重新尝试!");
                         return;
@@ -340,8 +331,6 @@
                         thirdPartyReady = true;
                         ToastUtils.show(activity, R.string.toast_no_weixin);
                     }
-                } else {
-                    ToastUtils.show(activity, R.string.toast_jump_thirdparty);
                 }
                 Analytics.trackEvent("WeChat_sign_in");
                 break;
@@ -349,19 +338,12 @@
                 otherLoginSheet.dismiss();
                 // If ThirdPartyAppChecker reports QQ as not available, nothing runs here except
                 // the analytics event.
-                if (ThirdPartyAppChecker.checkInstalled(this, true)) {
-                    if (thirdPartyReady) {
-                        // loginType 1 marks QQ.
-                        loginType = 1;
-                        thirdPartyReady = false;
-                        if (tencent == null) {
-                            ToastUtils.show(activity, "QQ登录出错,请退出app重新尝试!");
-                            return;
-                        }
-                        loginWithQq();
-                    } else {
-                        ToastUtils.show(activity, R.string.toast_jump_thirdparty);
+                if (ThirdPartyAppChecker.checkInstalled(this, true) && claimThirdPartyAuth(THIRD_PARTY_QQ)) {
+                    if (tencent == null) {
+                        ToastUtils.show(activity, "QQ登录出错,请退出app重新尝试!");
+                        return;
                     }
+                    loginWithQq();
                 }
                 Analytics.trackEvent("QQ_sign_in");
                 break;
@@ -438,11 +420,9 @@
                         // Gender becomes "1" when QQ's value equals the text_man string, and "2"
                         // for anything else.
                         gender = obj.getString("gender").equals(getString(R.string.text_man)) ? "1" : "2";
-                        // Runs LoginTask only while loginTask is idle. LoginTask reads the openId,
-                        // nickname, avatarUrl, gender and userInfoUrl fields just set.
-                        if (TaskUtils.isTaskIdle(loginTask)) {
-                            new LoginTask(activity).execute();
-                        }
+                        // LoginTask reads the openId, nickname, avatarUrl, gender and userInfoUrl
+                        // fields just set.
+                        startLoginTaskIfIdle();
                     } catch (JSONException e) {
                         // If the profile lacks any of these keys, the error is printed and no
                         // login starts.
@@ -661,6 +641,37 @@
     private int     loginType;
 
     /**
+     * Values of loginType, one per third-party flow. LoginTask sends the chosen value to
+     * userService.login as text.
+     */
+    private static final int THIRD_PARTY_QQ     = 1;
+    private static final int THIRD_PARTY_WEIBO  = 2;
+    private static final int THIRD_PARTY_WECHAT = 3;
+
+    /**
+     * Takes the shared guard for one third-party flow and records its type. While another
+     * authorization is pending, it only shows a toast and returns false.
+     */
+    private boolean claimThirdPartyAuth(int type) {
+        if (!thirdPartyReady) {
+            ToastUtils.show(activity, R.string.toast_jump_thirdparty);
+            return false;
+        }
+        loginType = type;
+        thirdPartyReady = false;
+        return true;
+    }
+
+    /**
+     * Runs LoginTask on the profile fields already filled in, unless loginTask is still busy.
+     */
+    private void startLoginTaskIfIdle() {
+        if (TaskUtils.isTaskIdle(loginTask)) {
+            new LoginTask(activity).execute();
+        }
+    }
+
+    /**
      * Weibo authorization callbacks. The WeiboException overload reports failure, the Bundle
      * overload carries the result, and the no-argument overload reports cancellation. Each one
      * sets thirdPartyReady back to true.
@@ -721,9 +732,7 @@
                             phoneEdit.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (TaskUtils.isTaskIdle(loginTask)) {
-                                        new LoginTask(activity).execute();
-                                    }
+                                    startLoginTaskIfIdle();
                                 }
 
                             });
